The only way to read or change the touch-key (tool bar) state is through two deprecated methods. One returns a bare int and the other takes a numeric string. Both work by the position of a constant in SDKToolBarState. A bad string is only logged, so the caller never learns the state was not sent. Because the deprecation names no replacement, callers are stuck on the old calls. We want a supported, enum-based way to get and set the tool bar state that does not depend on declaration order. The deprecated methods must keep working exactly as today and should point callers to the new way.

Right now the tool bar state has two accessors, getToolBarCallValue and setToolBarCallValue, and both are marked @Deprecated. The getter sends CmdGetToolBarState and decodes the reply into RespGetToolBarState. It then returns toolBarState.ordinal(), which is the position of the decoded SDKToolBarState constant in the enum declaration. The setter parses its String flag with Integer.valueOf and uses that number as an index into SDKToolBarState.values(). It wraps the chosen constant in CmdSetToolBarState and sends it. A NumberFormatException or IndexOutOfBoundsException is caught and only passed to RLog.e.

The gap is that nothing replaces them. The annotations tell callers to stop using these methods, but the javadoc has no @deprecated tag and no link to anything else. A caller who wants to stay off deprecated API has no way to reach the tool bar state at all. The file already has what a proper API needs: the same commands, the same response class, and the enum itself, which is imported and used. What is missing is a pair of methods that hand that enum across directly.

The int-and-string form has three concrete problems. First, the number a caller sees is tied to declaration order. The getter's own comment says that reordering the enum changes what callers receive. Second, the javadoc lists the meanings as 0 undefined, 1 open, 2 close. Since the real mapping is whatever values() returns, that list and the enum can drift apart with nothing to catch it. Third, bad input disappears. Take setToolBarCallValue("x"): Integer.valueOf throws NumberFormatException, the catch logs it, no command goes out, and the call returns normally. setToolBarCallValue("-1") behaves the same way through ArrayIndexOutOfBoundsException. A caller cannot tell either case from success.

What I plan is a public getToolBarState() that returns an SDKToolBarState and a public setToolBarState(SDKToolBarState) that sends one. These are the names users will call, and they follow the pattern the file already uses for the tool bar type, where getToolbarType returns SDKToolbarType and setToolbarType takes one. The getter sends CmdGetToolBarState and returns the decoded toolBarState field. The setter sends new CmdSetToolBarState(state). Both use the same commands and the same response class as the deprecated pair, so the wire protocol stays as it is.

Next, the deprecated pair should delegate instead of keeping a second copy of the request code. getToolBarCallValue becomes getToolBarState().ordinal(). That is the same decode followed by the same ordinal call, so it returns exactly what it does today. setToolBarCallValue keeps its parse and its values() indexing inside the same try, and passes the chosen constant to setToolBarState instead of building the command inline. The catch clause and its log call stay unchanged. Any NumberFormatException or IndexOutOfBoundsException raised inside the try is still caught, whether it comes from parsing, indexing or the send, because the send is still inside the try.

I looked at two other options. One is to make setToolBarCallValue throw, or return a boolean, when the flag is bad. That would change the behaviour of a method existing callers rely on. Callers who pass a good value today expect no exception, and turning the void return into something else only helps callers who edit their code anyway. A typed setter fixes the silent-failure problem at its root, because there is no string to mistype and no index to get out of range. The other option is an int overload of setToolBarCallValue. That would still expose ordinals and just move the same fragility to a new signature, so I am not doing it.

Now the javadoc. Each deprecated method gets a @deprecated tag linking to its replacement: getToolBarCallValue points at getToolBarState, and setToolBarCallValue points at setToolBarState(SDKToolBarState). Tools and IDEs will then show callers where to go. I keep the existing numeric descriptions as they are, because they document the old contract and rewriting them is not part of this task. The new getter's javadoc states that its return value does not depend on declaration order. That difference is the reason to prefer it.

Two comments would become wrong and need fixing. The getter's comment says the number is the ordinal of the decoded constant. That is still true, but the decode now happens in getToolBarState, so I reword it to say that. The setter's comment explains the index and both exception paths; I add that the picked constant is handed to setToolBarState. Its note that bad input is only logged and no command is sent is still accurate and stays.

On null: setToolBarState passes whatever it gets to CmdSetToolBarState, the same way setDeviceAliasName and setToolbarType pass their arguments straight through. I am not adding a separate guard. The deprecated path can never produce null, because values()[i] always yields a real constant or throws before the call. Anything that happens with a null argument therefore happens further down, probably in the command's serialisation, and matches how the other setters here already behave. On the read side, getToolBarCallValue already dereferences toolBarState to call ordinal(). A reply without a state fails there today and will fail in the same way after delegating, while getToolBarState itself just returns whatever the decoder produced.

Here is one example worked through under both versions. Today, setToolBarCallValue("2") parses to 2, picks values()[2] and sends it. A following getToolBarCallValue() returns that constant's ordinal. The existing usage relies on exactly this: it sets "2" and expects SDKToolBarState.OPEN.ordinal() back. After the change, "2" still picks values()[2], but it travels through setToolBarState. The getter reads the same reply through getToolBarState and returns the same ordinal, so that check still passes unchanged. The new path does the same thing with no arithmetic: setToolBarState(SDKToolBarState.OPEN) followed by getToolBarState() yields OPEN, even if someone later inserts a constant ahead of it in the enum.

For the bad-input example, setToolBarCallValue("abc") still throws NumberFormatException inside the try. It is logged under the "SDKConfigureHelper" tag, and nothing is sent, just as before. The behaviour a caller sees from the deprecated method stays the same. What changes is that a caller now has a method where that failure cannot happen.

Tests should cover the round trip of the new pair for at least one constant. They should also check that the deprecated getter and getToolBarState agree after a state is set through either path, comparing getToolBarCallValue() with getToolBarState().ordinal(). Another useful case sets through setToolBarCallValue("2") and reads through getToolBarState(), which pins down that both paths send the same command. The existing assertions on the numeric methods must keep passing untouched.

No other part of the file needs to change. The imports already include SDKToolBarState, CmdGetToolBarState, CmdSetToolBarState and RespGetToolBarState, and the new methods use nothing else. The configuration, eye-care, wake-on-LAN and screen-lock methods have nothing to do with this and stay as they are.

@@ -119,36 +119,62 @@
      * 获取触摸按键是否打开状态。
      *
      * @return 0:不定义（存在安全隐患） 1:开启 2:关闭
+     * @deprecated 请使用 {@link #getToolBarState()}，直接返回枚举值而不是其声明位置。
      */
     @Deprecated
     public int getToolBarCallValue() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
-        // The number returned is the ordinal of the decoded SDKToolBarState constant, its position
-        // in the enum declaration, so reordering that enum changes what callers receive.
-        // setToolBarCallValue indexes with the same position, so a value read here and turned into
-        // a string selects the same constant when passed back.
-        return ParseUtil.decodeJSON(response, RespGetToolBarState.class).toolBarState.ordinal();
+        // The number returned is the ordinal of the SDKToolBarState constant that getToolBarState
+        // decodes, its position in the enum declaration, so reordering that enum changes what
+        // callers receive. setToolBarCallValue indexes with the same position, so a value read here
+        // and turned into a string selects the same constant when passed back.
+        return getToolBarState().ordinal();
     }
 
     /**
      * 设置触摸按键是否打开状态。
      *
      * @param flag 开启状态：0-不定义(存在安全隐患) 1-打开 2-关闭
+     * @deprecated 请使用 {@link #setToolBarState(SDKToolBarState)}，直接传入枚举值，避免依赖声明位置。
      */
     @Deprecated
     public void setToolBarCallValue(String flag) {
         try {
             // The flag is parsed and used as an index into SDKToolBarState.values(); for example
-            // "1" picks the second declared constant. A non-numeric or null flag throws
-            // NumberFormatException. An index outside the enum, such as "-1" or one equal to the
-            // constant count, throws ArrayIndexOutOfBoundsException, which the catch accepts as an
-            // IndexOutOfBoundsException.
-            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(SDKToolBarState.values()[Integer.valueOf(flag)]));
+            // "1" picks the second declared constant, which is then handed to setToolBarState.
+            // A non-numeric or null flag throws NumberFormatException. An index outside the enum,
+            // such as "-1" or one equal to the constant count, throws
+            // ArrayIndexOutOfBoundsException, which the catch accepts as an IndexOutOfBoundsException.
+            setToolBarState(SDKToolBarState.values()[Integer.valueOf(flag)]);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // Bad input is only logged: no command is sent, and the caller gets no exception or
             // return value to detect it.
             RLog.e("SDKConfigureHelper", e);
         }
+    }
+
+    /**
+     * 获取触摸按键状态。
+     * <p>
+     * 与 {@link #getToolBarCallValue()} 不同，返回值不依赖枚举的声明顺序。
+     *
+     * @return 触摸按键状态。
+     */
+    public SDKToolBarState getToolBarState() {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
+        // The decoded constant itself is returned, so callers do not depend on its position in
+        // the enum declaration.
+        return ParseUtil.decodeJSON(response, RespGetToolBarState.class).toolBarState;
+    }
+
+    /**
+     * 设置触摸按键状态。
+     *
+     * @param state 触摸按键状态。
+     */
+    public void setToolBarState(SDKToolBarState state) {
+        // The constant is sent as given; unlike setToolBarCallValue there is no flag to parse or
+        // index to get wrong, so nothing is swallowed here.
+        OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(state));
     }
 
     /**
